The scaling in the long-picture transformation is more roundabout than it needs to be. It works out a target width and height in two mirrored branches, one for wide images and one for tall or square ones. It then divides those targets back by the source size to get two scale factors that are really the same ratio. The cache key code also builds its four bytes through a throwaway buffer variable. I'd like this logic reduced to its plain intent: fit the longer side to the limit and scale both axes by one factor. Output and cache keys must stay as they are.

The transformation has one job: if a bitmap's longer side exceeds maxSize, shrink it so that side equals maxSize and keep the aspect ratio. Otherwise hand the source back untouched. The present transform method gets there in a roundabout way. It first checks that both width and height are within the limit. If not, it branches on whether the image is wider than it is tall. Each branch sets one target dimension to maxSize and computes the other by multiplying by maxSize over the longer side. Then, below the branches, it computes scaleX as newWidth divided by the source width and scaleY as newHeight divided by the source height.

Follow that through and the duplication is plain. In the wide branch, scaleX is maxSize divided by the width. scaleY is the height times that same ratio, divided by the height again, so it is the same ratio. The tall branch mirrors this with the height as the divisor. In both cases the two factors are maxSize over the longer side. The comment above postScale already admits this, noting that they match up to float rounding. The branches, the two intermediate floats and the division back to a scale are just a long way of writing one number.

The guard has the same kind of redundancy. "Width at most maxSize and height at most maxSize" is the same condition as "the larger of the two is at most maxSize". Since the scale factor needs the longer side anyway, computing Math.max of width and height once serves both purposes. It lets the early return read as a guard rather than an if with a large else. The method body then drops one level of nesting.

So I plan to read width and height into locals once and take the longest side. I return the source when that side is within maxSize. Otherwise I compute a single float, maxSize divided by the longest side, and pass it to postScale for both axes. The createBitmap call keeps its arguments: origin at zero, the full source width and height, the matrix, and the filter flag set to true. Only the width and height come from the locals now instead of repeated getter calls. The pool parameter and the requested output size stay unused, as they are today.

I considered keeping the branch and only dropping the second division, passing newWidth over width and newHeight over height straight through. That still leaves two mirrored blocks that differ only in which side is the divisor, and they could drift apart in a later change. A single factor derived from the longer side cannot diverge between axes, so that is the simpler form. I also considered using Math.min on two per-axis ratios, but that is a more indirect way of saying the same thing.

For the cache key, updateDiskCacheKey allocates a four-byte buffer, puts maxSize into it on a separate statement, and then feeds the array to the digest. ByteBuffer's putInt returns the buffer itself, and a freshly allocated buffer is big-endian by default. Chaining allocate, putInt and array into the one update call therefore feeds the digest the identical four bytes after the ID bytes. This matters because the disk cache key is stored data. Any change to the bytes would orphan existing cached entries. The ID string, idBytes, equals and hashCode all stay exactly as they are.

Now some concrete values. With maxSize 1000 and a 3000 by 1500 source, the current code takes the wide branch. newWidth is 1000 and newHeight is 1500 times one third, about 500. scaleX is one third and scaleY is about one third. Under the new lines the longest side is 3000 and the single scale is one third, so the result is again about 1000 by 500. For a 2000 by 2000 square source, the current code falls into the else branch because width is not strictly greater than height. It fixes the height at 1000 and gives a scale of one half on both axes. The new code takes max as 2000 and also scales by one half. A 800 by 900 source is returned as is under both, since 900 is not above 1000.

The edge cases to watch are the boundaries. A bitmap whose longer side equals maxSize exactly is returned unchanged. The old condition used less-than-or-equal on both sides, and the new one uses less-than-or-equal on the maximum, so that holds. Square images behaved the same in either old branch, and they behave the same now. The only possible numeric difference is in the factor for the side that is not fixed at maxSize. There the old factor went through a multiply and divide in float and could differ from the exact ratio by an ulp, while the new code uses the ratio directly. Any effect on the pixel dimensions chosen by createBitmap would be at most a rounding nudge, and in practice it should vanish in the rounding to whole pixels.

Callers pass a single limit to the constructor, for example a drawing view that loads images with a limit of 2248. Nothing about construction or the transformation's identity changes, so those calls compile and behave as before. The comments need updating. The guard comment should describe the longer-side test. The comment about mirrored branches and the worked 3000 by 1500 example should describe the single factor. The remark that the two factors match up to rounding no longer applies once there is one factor. The comment in updateDiskCacheKey describing the four big-endian bytes is still true and can stay.

A test should pin down three things. First, a source within the limit, including one whose longer side equals maxSize exactly, comes back as the same instance. Second, wide, tall and square sources above the limit come out with the longer side at maxSize and the other side in proportion, for example 1000 by 500 for a 3000 by 1500 source and limit 1000. Third, the digest bytes written by updateDiskCacheKey for a given maxSize are unchanged: the ID bytes followed by the big-endian integer.

@@ -33,9 +33,7 @@
         // The key is the ID bytes followed by maxSize as four big-endian bytes, so a different
         // limit yields a different cached result.
         messageDigest.update(idBytes);
-        ByteBuffer buffer = ByteBuffer.allocate(4);
-        buffer.putInt(maxSize);
-        messageDigest.update(buffer.array());
+        messageDigest.update(ByteBuffer.allocate(4).putInt(maxSize).array());
     }
 
     public LongPictureTransform(int maxSize) {
@@ -45,33 +43,24 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
 
-        // Scaling is skipped only when both sides are within the limit; the source is then
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Scaling is skipped when the longer side is within the limit; the source is then
         // returned as is.
-        if (source.getWidth() <= maxSize && source.getHeight() <= maxSize) {
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSize) {
             return source;
-        } else {
-            float newWidth;
-            float newHeight;
-            // Wider images fix the width at maxSize; square and tall ones fix the height. With
-            // maxSize 1000, a 3000x1500 source becomes 1000 by about 500.
-            if (source.getWidth() > source.getHeight()) {
-                newWidth = maxSize;
-                newHeight = source.getHeight() * ((float) maxSize / source.getWidth());
-            } else {
-                newHeight = maxSize;
-                newWidth = source.getWidth() * ((float) maxSize / source.getHeight());
-            }
-            // 计算缩放比例
-            float scaleX = newWidth / source.getWidth();
-            float scaleY = newHeight / source.getHeight();
-            // 取得想要缩放的matrix
-            Matrix matrix = new Matrix();
-            // Both factors come from the same ratio, so they match up to float rounding. The
-            // filter flag passed to createBitmap smooths the down-scaled pixels.
-            matrix.postScale(scaleX, scaleY);
-            //得到新的图片
-            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         }
+        // 计算缩放比例
+        // The longer side is fixed at maxSize and the other follows the same ratio, so one
+        // factor serves both axes. With maxSize 1000, a 3000x1500 source becomes 1000 by 500.
+        float scale = (float) maxSize / longestSide;
+        // 取得想要缩放的matrix
+        Matrix matrix = new Matrix();
+        // The filter flag passed to createBitmap smooths the down-scaled pixels.
+        matrix.postScale(scale, scale);
+        //得到新的图片
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
 
     }
 
